The category grid has no recovery if its first load fails. If the getcats request gets no reply, the refresh spinner stops and the grid stays blank with no message. Coming back to the tab does not try again, so the user has to guess that pulling down might help. An accepted reply with no list is passed to the adapter as it is, which can wipe categories already on screen. The grid should say when loading fails and keep what it already shows. It should also reload by itself when the tab is shown again, as long as nothing has loaded yet.

The fragment sends the getcats request from two places today, processLogic and onRefresh, with the same URL, type token and request code, getcats_network_refresh_type. handleMessage is the only place the reply is read. That branch first calls onRefreshComplete and dismissProgressDialog. It then does something only when obj is not null. If verifyStatus(isStatus()) returns true, it toasts the server message and returns. Otherwise it hands getData() straight to programsAdapter.setData.

That leaves three outcomes that do nothing useful. When obj is null, which is probably what the base class delivers on a network failure, the spinner stops and nothing else happens. The user gets no message, and the grid stays blank on a first load. When the server accepts the reply but getData() is null, setData(null) is called. Whatever the adapter does with that, clearing the grid or throwing into the catch that only logs, it is not what anyone wants after a refresh of a grid that was already full. The third gap is that onUserVisible is empty. A first load that failed is never tried again unless the user pulls.

I want one purpose served: the grid recovers from a failed load and never loses data it already has. For that the fragment has to remember two things. One is whether a getcats reply has ever filled the grid. The other is whether a request is still out. I keep these as two private booleans, categoriesLoaded and categoriesLoading. The first decides whether coming back to the tab should reload. The second stops repeated visibility changes from stacking requests while one is still unanswered.

Both senders have to set the in-flight flag, and the URL and type token are already written out twice. So I move the request into one private method, loadCategories, which sets categoriesLoading and calls sendElleHttpGet exactly as today. processLogic, onRefresh and the new onUserVisible all call it. The wire request stays the same in every case: same URL, null parameters, same type, same request code. Whatever the server expects is untouched.

onUserVisible calls loadCategories only when nothing has loaded and nothing is in flight. I considered retrying on a timer inside handleMessage instead. That would keep hitting the server while the device is offline, and the user would have no say in it. Retrying when the tab becomes visible again follows what the user is doing and costs nothing when the first load worked. Pulls are left alone on purpose. onRefresh still always sends. Skipping a pull would leave the pull-to-refresh indicator waiting on a reply it did not ask for, and I do not want to change how a pull behaves.

In handleMessage, categoriesLoading is cleared first, outside the try. Any reply under this code, good or bad, ends the in-flight state. The onRefreshComplete and dismissProgressDialog calls stay first inside the try, as the existing comment says, so the indicator still stops on every outcome. The old `if (obj != null)` nesting becomes an early return for the null case. That keeps the success path flat and lets each failure go through one helper.

The helper, onCategoriesFailed, takes an optional message. If the server gave a non-empty message, it toasts that message unchanged, so the rejected-reply case shows exactly what it shows today. Without a message it shows a generic hint. Before anything has loaded, the hint says to pull down to try again. After a successful load, it says the last loaded list is still shown. The helper never touches the adapter. So a failure keeps what the grid holds, which matches the existing comment on the verifyStatus branch and now holds for every failure path.

A null getData() on an accepted reply is now treated like a failure: toast, keep the grid, and leave categoriesLoaded as it was. An empty list is different. The server really answered with no categories, so setData gets the empty list and categoriesLoaded becomes true. Retrying on every visit would not change that answer. categoriesLoaded is set only after setData returns. If setData throws into the catch, the fragment still counts as not loaded and will retry.

Take a first launch where the request fails and obj arrives as null. Today the spinner stops, the grid is empty, nothing is shown, and switching tabs and back does nothing. With the change, the toast reads "Could not load categories, pull down to try again", and categoriesLoading is false again. The next onUserVisible sees categoriesLoaded false and calls loadCategories, which sends one new getcats request.

Now take a grid that already shows, say, twelve categories, and a pull whose reply is accepted but has getData() null. Today setData(null) is called and the twelve cards probably vanish, or the call throws and is only logged. With the change, the toast reads "Could not refresh categories, showing the last loaded list". setData is not called, the twelve cards stay, and categoriesLoaded stays true, so no automatic retry follows.

One caller-visible difference needs stating. A rejected reply whose message is null or empty used to reach showShortToast with that empty value. Now it gets the generic hint. getMessage is probably a String, since it already goes straight into showShortToast. I compare its length rather than relying on any particular literal.

Some edge cases to keep in mind. If the base class calls onUserVisible before processLogic on the very first show, a request would go out from there and processLogic would send a second one. It is probably called only on later visibility, with a separate hook for the first, but that still has to be checked. If the base class never calls handleMessage at all on some failure, categoriesLoading would stay true and block the automatic retry. Pulls would still work, because onRefresh does not look at the flag, and their reply clears it. The adapter creation and the click handling are outside this purpose and stay as they are. The file header needs one more sentence so it still describes the fragment correctly.

A test should check several things. A null obj produces the "load" hint and no setData call. A rejected reply with a message toasts that message unchanged. An accepted reply with null data leaves the adapter untouched and picks the hint based on whether anything loaded before. A successful reply followed by onUserVisible sends nothing. A failed first reply followed by onUserVisible sends exactly one request. Two onUserVisible calls while a request is out send only one.

@@ -2,7 +2,9 @@
  * Loads the category list from the getcats endpoint and shows it as a two-column staggered grid
  * inside a pull-to-refresh RecyclerView. processLogic and each pull send the same request with
  * getcats_network_refresh_type, and handleMessage passes the returned list to the adapter's
- * setData. Tapping a card opens CatTitleSearchActivity with that category's CatModel. The adapter
+ * setData. A failed or empty-bodied reply only shows a toast and keeps the current grid, and while
+ * no list has loaded yet, becoming visible again sends the request once more. Tapping a card
+ * opens CatTitleSearchActivity with that category's CatModel. The adapter
  * is created in processLogic but used in setListener, so processLogic must run first.
  */
 package com.ixlelio.elleplus.fragment;
@@ -34,6 +36,15 @@
      */
     private static final int getcats_network_refresh_type = 100;
 
+    /**
+     * True once a getcats reply has filled the grid; until then onUserVisible asks again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a getcats request sent by loadCategories has not been answered yet.
+     */
+    private boolean categoriesLoading = false;
+
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     ProgramsAdapter programsAdapter;
 
@@ -62,13 +73,17 @@
         // sent, so it already exists when handleMessage calls setData.
         programsAdapter = new ProgramsAdapter(pullToRefreshRecyclerView.getRefreshableView());
         pullToRefreshRecyclerView.getRefreshableView().setAdapter(programsAdapter);
-        sendElleHttpGet("http://cp.tvportal.example/elletv/getcats", null, new TypeToken<ElleTvResponseModel<List<CatModel>>>() {
-        }.getType(), getcats_network_refresh_type);
+        loadCategories();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab after a first load that failed asks again, so the grid does not
+        // stay blank until the user thinks of pulling. Once a list has loaded, or while a request
+        // is still out, nothing is sent.
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -102,8 +117,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull repeats the initial request, and its reply goes through the same handleMessage
         // branch.
-        sendElleHttpGet("http://cp.tvportal.example/elletv/getcats", null, new TypeToken<ElleTvResponseModel<List<CatModel>>>() {
-        }.getType(), getcats_network_refresh_type);
+        loadCategories();
     }
 
     @Override
@@ -111,22 +125,34 @@
         super.handleMessage(what, obj);
         switch (what) {
             case getcats_network_refresh_type: {
+                categoriesLoading = false;
                 try {
                     // The refresh indicator and dialog are cleared first, so they stop even for a
                     // null or rejected reply.
                     pullToRefreshRecyclerView.onRefreshComplete();
                     dismissProgressDialog();
-                    if (obj != null) {
-                        ElleTvResponseModel<List<CatModel>> elleTvResponseModel = (ElleTvResponseModel<List<CatModel>>) obj;
-                        // When verifyStatus returns true, the server message is shown and the grid
-                        // keeps its current data.
-                        if (verifyStatus(elleTvResponseModel.isStatus())) {
-                            NotifyMgr.showShortToast(elleTvResponseModel.getMessage());
-                            return;
-                        }
-                        List<CatModel> userDynamiclList = elleTvResponseModel.getData();
-                        programsAdapter.setData(userDynamiclList);
+                    if (obj == null) {
+                        // No reply body, most likely a network failure: tell the user and keep
+                        // whatever the grid already shows.
+                        onCategoriesFailed(null);
+                        return;
                     }
+                    ElleTvResponseModel<List<CatModel>> elleTvResponseModel = (ElleTvResponseModel<List<CatModel>>) obj;
+                    // When verifyStatus returns true, the server message is shown and the grid
+                    // keeps its current data.
+                    if (verifyStatus(elleTvResponseModel.isStatus())) {
+                        onCategoriesFailed(elleTvResponseModel.getMessage());
+                        return;
+                    }
+                    List<CatModel> userDynamiclList = elleTvResponseModel.getData();
+                    if (userDynamiclList == null) {
+                        // An accepted reply without a list is treated like a failed one, so a
+                        // refresh never wipes categories that are already on screen.
+                        onCategoriesFailed(null);
+                        return;
+                    }
+                    programsAdapter.setData(userDynamiclList);
+                    categoriesLoaded = true;
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -134,4 +160,29 @@
             break;
         }
     }
+
+    /**
+     * Sends the getcats request. Every load of the grid goes through here, so the reply always
+     * arrives under getcats_network_refresh_type and the in-flight state stays accurate.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
+        sendElleHttpGet("http://cp.tvportal.example/elletv/getcats", null, new TypeToken<ElleTvResponseModel<List<CatModel>>>() {
+        }.getType(), getcats_network_refresh_type);
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded. A server message is shown as it
+     * is; without one a generic hint is shown. The grid keeps whatever it already holds, and while
+     * nothing has loaded yet the next onUserVisible asks again.
+     */
+    private void onCategoriesFailed(String message) {
+        if (message != null && message.length() > 0) {
+            NotifyMgr.showShortToast(message);
+        } else if (categoriesLoaded) {
+            NotifyMgr.showShortToast("Could not refresh categories, showing the last loaded list");
+        } else {
+            NotifyMgr.showShortToast("Could not load categories, pull down to try again");
+        }
+    }
 }
